Leaving the shake page while the shake animation is still playing does not call off the shake. The request goes out anyway, so the user can spend a turn, and oranges in a paid room, without seeing the outcome. A shake interrupted before its request is sent should be dropped, and the page should be ready for a new shake on return.

startAnim plays the shake sound, starts the animation and posts a Runnable on a throwaway Handler. Nothing keeps a reference to that Handler, so nothing can withdraw the Runnable. onPause only sets isOnshow to false, and the Runnable goes on to test isAllowShake without asking whether the page is still in front. A user who leaves during the animation therefore still has a shake submitted. In a paid room that probably costs oranges, and the outcome arrives on a page nobody is looking at.

I could test isOnshow when the delay ends, but that lets the request through if the user leaves and comes back within the delay, and it leaves the Runnable alive after the page has gone. Cancelling in onPause settles the matter at the moment of leaving. That needs a Handler held by the page and used only for this delay, so clearing everything on it cannot touch other messages. It also needs a flag saying that a shake is still waiting. Once the request has been sent, onPause must not call stopAnim, because that would restart the shake listener while a result is still outstanding.

Take a shake at 0 ms with the user leaving at 1000 ms. At present the request is sent at 1900 ms and isAllowShake blocks another until about 9900 ms. With the change the Runnable is removed at 1000 ms, no request is sent, isAllowShake stays true and stopAnim resets the animation and the listener. If the user leaves at 2500 ms instead, the request went out at 1900 ms in both cases, the flag is already false, and the result is handled as it is now.

Anything that pauses the page, such as another screen coming over it, also drops a waiting shake; the user simply shakes again. The comment beside XShakeListener.stop() has to mention this new way for the listener to restart. A test should pause the page before the delay ends and check that no request is made and that a fresh shake works after resuming. A second one should pause after the request and check that the listener stays stopped until the answer arrives.

@@ -150,6 +150,10 @@
 	private boolean isOnshow = false;
 	//是否允许下一次摇一摇
 	private boolean isAllowShake = true;
+	//延时请求摇一摇结果,只用于startAnim
+	private Handler shakeHandler = new Handler();
+	//动画播放中,摇一摇请求还未发出
+	private boolean isWaitShake = false;
 	
 	//背景页
 	private ImageView shake_bg = null;
@@ -264,7 +268,8 @@
 					else {
 						startAnim();
 						// The listener stays stopped until stopAnim restarts it when the result or
-						// error arrives, so only one shake is handled at a time.
+						// error arrives, or when onPause drops a shake whose request was not sent
+						// yet, so only one shake is handled at a time.
 						XShakeListener.stop();
 					}
 				}
@@ -347,6 +352,13 @@
 	protected void onPause() {		
 		super.onPause();
 		isOnshow = false;
+		// A shake whose request has not been sent yet is dropped, so leaving the page costs
+		// nothing. After the request is sent, the result callback stops the animation as usual.
+		shakeHandler.removeCallbacksAndMessages(null);
+		if(isWaitShake){
+			isWaitShake = false;
+			stopAnim();
+		}
 	}
 	
 	
@@ -372,8 +384,10 @@
 		anim.start();
 		
 		//动画播放完成后请求摇一摇结果
-		new Handler().postDelayed(new Runnable() { 
+		isWaitShake = true;
+		shakeHandler.postDelayed(new Runnable() { 
 			public void run() {
+				isWaitShake = false;
 				// isAllowShake rate-limits requests: after one is sent it stays false until
 				// message 3 arrives 8000 ms later. Example: a request sent at 1.9 s blocks any
 				// other request until 9.9 s; a shake whose delay ends earlier gets the too-fast
